The code that runs SQL for a group's tablespace privilege spells out the same sequence every time: put the statement on the context, execute it, check for an exception. It appears for each grant and revoke in create, replace and remove, and again in both catalog queries. Anyone changing how statements run or how failure is detected must find every copy, and one missed check would let a failed grant pass as applied. Please have that sequence stated once, with statement order, return values, pending flags and error handling unchanged for callers.

The three operations that change the privilege share an immediate branch, taken when there is no SQLInterface to queue into. In that branch each statement that is not null goes through the same steps: context.setSQL, a new SQLExecute on the context, run, then a look at context.getException, with a false return if something is there. create spells this out twice, replace three times and remove once. The two catalog reads, obtainDetails and getAuthorities, open with the same three steps before their own failure handling. That makes eight copies of one idea.

The cost is less the typing than the reading. In replace, the interesting facts are that the revoke runs before the grants and that the first failure stops the rest. Today those facts are spread over three six-line blocks that differ only in a variable name, so a reader has to compare them to be sure nothing else differs. A slip such as testing one variable and running another would be easy to overlook there.

The exception check is also the only thing that separates success from failure here. SQLExecute.run is called without using any return value, and nothing around it catches an exception, so a copy that lost its check would carry on and raise the pending flag after a failed statement. Putting the run and the check in one place means a caller gets the outcome as a boolean.

I settle on a small private method, runStmt, which takes the context and the statement, runs it and returns whether the context holds no exception afterwards. The body is the present three steps with the comparison turned round: the copies ask whether the exception is not null in order to fail, and the method answers true when it is null. Nothing is caught, cleared or wrapped, so the exception stays on the context exactly where the present code leaves it.

That last point matters outside this class. Group calls remove with a null SQLInterface and combines a false result with context.hasError, so both the boolean and the state of the context have to survive. Since runStmt works on the very context it is handed, and remove still returns false straight after a failure, that caller gets what it gets today.

I considered a wider helper that also takes the SQLInterface and decides between queueing and running. It would fold the queueing branch in too, but that branch is already one short line per statement, and the pending flag is raised only on the immediate side, so each operation would still need its own test of sqlInt afterwards. Keeping the visible if and else leaves the rule about the flag in plain sight. The wider helper would also be of no use to the two queries, which never queue anything.

Another option is to let the helper accept null and report success, which would shorten the conditions further. I prefer to keep the null test in the operations. A null statement means there is nothing to grant or revoke, which is a matter for create, replace and remove and not for running SQL, and the queueing branch beside it tests for null in the same way. The && short-circuits, so a null statement never reaches the context, just as it never enters the block today.

Take replace with a null sqlInt, a revoke in revokeStmt, a plain grant in grantStmt and null in withGrantStmt. Today the revoke is set and run, then the grant, the third block is skipped, needReplaceUpdate becomes true and the method returns true. With the helper, the first condition runs the revoke and gets true back, so it does not return; the second does the same for the grant; the third stops at the null test; and the flag is raised as before. If the revoke fails instead, both forms return false with the grant never attempted and the flag untouched.

For create, the case worth checking is both statements being null. At present neither block is entered and needCreateUpdate is still set to true, which the comment above the assignment states on purpose. Under the new conditions both null tests fail, neither return is taken, and the assignment is still reached. remove behaves alike with a null revokeStmt: nothing runs and needRemoveUpdate is still raised.

The two queries gain only the shared opening. What they do on failure differs: obtainDetails copies the exception into lastException, while getAuthorities frees its connection and writes a trace line. I leave those bodies alone, because merging them would force one method's reporting on the other. Both read the exception from the context inside the failure branch, and it is still there, since the helper only tests it. The connection is likewise still obtained before the statement is set.

The method is private because the class has subclasses, AddChangeGroupTablespaceAuthority and PrivGroupTablespaceAuthority, and I do not want to add anything they could override or come to depend on. I also give it no trace entry of its own. The operations and the queries already trace, and an extra entry per statement would alter the trace output in what is meant to be a pure tidy-up. A short comment on the method says that failures remain on the context, because that is the part a future caller could get wrong.

A test should pin down order and stopping, as those are what a refactoring could break. With a context whose execution can be made to fail, replace should run the revoke before the plain grant when going from G to Y, return false at the first failure without running later statements, and leave needReplaceUpdate false. It should also cover create and remove with nothing to run, expecting true and a raised flag, and a call with a SQLInterface, expecting queued statements and no flag. For the queries, a failing select should still give null from getAuthorities and a filled lastException after obtainDetails.

@@ -365,18 +365,10 @@
       if (grantStmt != null) sqlInt.addSQL(grantStmt);
       if (withGrantStmt != null) sqlInt.addSQL(withGrantStmt);
     } else {
-      if (grantStmt != null) {
-        context.setSQL(grantStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-          return CommonTrace.exit(trace, false);
-      }
-      if (withGrantStmt != null) {
-        context.setSQL(withGrantStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-          return CommonTrace.exit(trace, false);
-      }
+      if (grantStmt != null && !runStmt(context, grantStmt))
+        return CommonTrace.exit(trace, false);
+      if (withGrantStmt != null && !runStmt(context, withGrantStmt))
+        return CommonTrace.exit(trace, false);
       // Raised even when neither statement was needed; createUpdate must follow to resync
       // origAuths.
       needCreateUpdate = true;
@@ -408,24 +400,12 @@
       if (grantStmt != null) sqlInt.addSQL(grantStmt);
       if (withGrantStmt != null) sqlInt.addSQL(withGrantStmt);
     } else {
-      if (revokeStmt != null) {
-        context.setSQL(revokeStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-          return CommonTrace.exit(trace, false);
-      }
-      if (grantStmt != null) {
-        context.setSQL(grantStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-          return CommonTrace.exit(trace, false);
-      }
-      if (withGrantStmt != null) {
-        context.setSQL(withGrantStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-          return CommonTrace.exit(trace, false);
-      }
+      if (revokeStmt != null && !runStmt(context, revokeStmt))
+        return CommonTrace.exit(trace, false);
+      if (grantStmt != null && !runStmt(context, grantStmt))
+        return CommonTrace.exit(trace, false);
+      if (withGrantStmt != null && !runStmt(context, withGrantStmt))
+        return CommonTrace.exit(trace, false);
       // Raised only after every needed statement ran without an exception.
       needReplaceUpdate = true;
     }
@@ -446,12 +426,8 @@
     if (sqlInt != null) {
       if (revokeStmt != null) sqlInt.addSQL(revokeStmt);
     } else {
-      if (revokeStmt != null) {
-        context.setSQL(revokeStmt);
-        new SQLExecute(context).run();
-        if (context.getException() != null)
-          return CommonTrace.exit(trace, false);
-      }
+      if (revokeStmt != null && !runStmt(context, revokeStmt))
+        return CommonTrace.exit(trace, false);
       needRemoveUpdate = true;
     }
     return CommonTrace.exit(trace, true);
@@ -467,6 +443,17 @@
     // messages.
     obtainDetails();
     return CommonTrace.exit(trace, true);
+  }
+
+  /**
+   * Runs one non-null statement at once on the given context and returns whether it finished
+   * without an exception. A failure stays on the context, where the caller reads it; this method
+   * neither traces nor clears it.
+   */
+  private boolean runStmt(Context context, String stmt) {
+    context.setSQL(stmt);
+    new SQLExecute(context).run();
+    return context.getException() == null;
   }
 
   /**
@@ -609,9 +596,7 @@
     CommonTrace.write(trace, stmt);
     Context context = new Context(null);
     Connection con = database.getConnection(context);
-    context.setSQL(stmt);
-    new SQLExecute(context).run();
-    if (context.getException() != null) {
+    if (!runStmt(context, stmt)) {
       lastException = context.getException();
       messages = new Vector<String>(1);
       messages.addElement(lastException.getMessage());
@@ -726,9 +711,7 @@
         + "GROUP BY GRANTEE, TBSPACE " + orderBy;
     CommonTrace.write(trace, stmt);
     Connection con = database.getConnection(context);
-    context.setSQL(stmt);
-    new SQLExecute(context).run();
-    if (context.getException() != null) {
+    if (!runStmt(context, stmt)) {
       database.freeConnection(con);
       CommonTrace.write(trace, "Exception = "
           + context.getException().getMessage());
